Activity startup is fragile: only the Crashlytics and ThinkingData setup protect themselves against failures. If Firebase setup throws, or Singular setup throws, onCreate aborts and every service after it is never started. One example is a non-numeric "lib_singular_OAID" value, which the code itself admits it does not handle. A non-numeric "lib_shushu_TrackEventType" also cuts ThinkingData setup short after init. Startup should treat each analytics service independently, in the same order, so that one broken service or bad setting never takes the others down. A malformed on/off setting should count as off.

Today onCreate is one long method that starts five services in sequence: the Firebase tracker, the Crashlytics handler, Singular, ThinkingData analytics, and finally the ThinkingData core with its remote-config and strategy listeners. The header comment says that the Crashlytics and ThinkingData sections catch and log their own exceptions. That is accurate, and it is also the problem: the other sections do not. The Firebase block, the Singular block and the TDApp core block all run bare in onCreate, so any exception there escapes the activity's creation.

The clearest instance sits in the Singular block. The OAID setting is read with getString and then passed to Integer.parseInt when it is non-null, and the comment beside it says outright that a non-numeric value makes parseInt throw and that this section does not catch it. Take a remote value of "yes" for "lib_singular_OAID". Under the present lines, parseInt throws a NumberFormatException before Singular.init is reached. Nothing in onCreate catches it, so Singular is never initialised, the ThinkingData tracker is never registered, TDApp.init never runs, and the activity itself most likely fails to come up. A single typo in one remote setting therefore takes down every analytics service after it, not just the one it configures.

The same parse happens inside the ThinkingData try block for "lib_shushu_TrackEventType". There the throw is caught, but by then TDAnalytics.init has already run, and the catch skips everything after the parse: enableAutoTrack, trackFragmentAppViewScreen, enableLog and setDynamicSuperProperties. With a value such as "" (which is probably what a blank remote entry comes back as), the SDK is initialised but left without auto-tracking, without its log setting and without the tracker's dynamic super properties. The existing comment promises that "any other value, or none" gives mask 63, and that is simply not what happens for a non-numeric value.

The Singular block has other ways to fail that are not about parsing at all. For example, it calls singularTracker.getActivity().getIntent() and passes singularTracker.getActivity() to Singular.init. If either throws, the result is the same cascade. The Firebase block can fail in the same way, around FirebaseAnalytics.getInstance or the remote-config fetch. The fix should therefore not only patch the two parse sites. It should give every service the same isolation that Crashlytics and ThinkingData already have.

I plan to split onCreate into one private method per service, kept in the existing order: startFirebase, startCrashlytics, startSingular, startThinkingData and startThinkingDataCore. onCreate keeps its first three calls exactly as they are. It then runs each step through a small runStartupStep(tag, step) helper, which invokes the step as a Runnable, catches Exception and logs it through AdLog.logException under the service's tag. The tags are ones the file already uses: "live_firebase", "live_firebase_crashlytics", "live_singular" and "live_shushu" for both ThinkingData steps.

I considered wrapping each existing section in its own try/catch inside onCreate instead. That would mean re-indenting around four hundred lines of body. It would also keep the shared locals mainActivity and optionalAdapter, which the current code reassigns halfway down so that the listeners get fresh instances. Separate methods make that sharing explicit. Each step declares the scope and callback it needs, and the old "reassign for the listeners" trick becomes two plain local declarations in the core step. Because the section bodies are already indented at method-body depth, they can move into methods unchanged. A method reference through one helper also avoids writing five identical try/catch blocks.

The Crashlytics and ThinkingData steps keep their own inner try/catch blocks exactly as they are. The outer catch only adds protection for the few statements they leave outside, such as the instance creation and getClass calls. It does not change what those inner catches log or when they log it. The ThinkingData catch comment currently says that "the core init below still runs". That stays true in meaning, but the core init is now a separate step, so I reword it to say the core step still runs.

For the two numeric flags I add an isFlagEnabled(key, tag) helper. It reads the key from the shared remote config and returns true only when the value parses to 1. It returns false for null, and for a non-numeric value it logs the key and the value with Log.e under the given tag and then returns false. This keeps the documented meaning of both settings, where 1 means on and anything else means off, and makes it true for every input rather than only numeric ones. It also means a bad OAID value no longer costs Singular its whole initialisation. It costs only OAID collection, which is what the setting is about. I do not trim whitespace or accept other spellings, since that would quietly widen which remote values count as on.

With the new lines, the "yes" example for "lib_singular_OAID" logs "lib_singular_OAID is not a number: yes" under "live_singular". OAID collection is skipped, Singular.init still runs with the key, secret and global property, and ThinkingData and the core start afterwards. For "lib_shushu_TrackEventType" set to "", the flag is off, so auto-tracking is enabled with mask 63, fragment screen views are tracked, enableLog is applied and the dynamic super properties are installed, just as for a value like "0" today. A value of "1" for either key behaves exactly as before.

I have to be careful about anything that depended on the old single-method scoping. The ThinkingData block declares appID and enabled inside its try, while the core block declares its own appID and enabled, so the two never clashed and still do not. The Singular comment stating that the callback "was assigned just above" stays true, because the assignment and the check now sit in the same method. The Firebase step's comment about the AppScope needs a small rewording, because the "later" instance for the remote-config listener now lives in the core step rather than further down the same method. The header comment also has to change: it currently credits only Crashlytics and ThinkingData with self-contained error handling.

Some things must not move. The order of the three calls that begin onCreate stays the same, and the service order and all registration names stay the same. The remote-config keys, the "Default" cluster choice in the core step, and the listener wiring also stay as they are. onPause, onResume, onActivityResult and onDestroy are untouched, and so is the public shape of the class. Other code that casts an activity to AppActivity keeps working, and a Robolectric test that builds and sets up the activity exercises the same path.

One consequence is a deliberate behaviour change for callers: an exception in Firebase, Singular or TDApp setup no longer propagates out of onCreate. It is logged instead. That is the point of the work, but a failure becomes quieter, so the log tag matters. I reuse the service tags so these entries sit next to the ones the existing catches already write. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which is correct.

A test should pin down the cascade. With "lib_singular_OAID" set to a non-numeric value, setting up the activity should not throw, Singular should still be initialised, and the ThinkingData tracker should still be created and registered. With "lib_shushu_TrackEventType" set to something like "abc", the fragment-view path should be taken. A forced failure in the Firebase step should still leave ThinkingData initialised. A value of "1" should keep mask 51 and enable OAID collection.

@@ -4,9 +4,10 @@
  * the ThinkingData core with its remote-config and strategy listeners. Every service reads its
  * keys, secrets and server maps from the shared remote config held by ServiceRegistry, which
  * MyApplication fills before this activity runs. Trackers live in static instance fields and are
- * created and registered the first time only, so a recreated activity reuses them. The Crashlytics
- * and ThinkingData sections catch and log their own exceptions, so a failure there does not stop
- * the later services from starting.
+ * created and registered the first time only, so a recreated activity reuses them. Each service
+ * starts in its own step whose exceptions are caught and logged, so a failure in one service does
+ * not stop the later services from starting. Numeric on/off settings that do not parse count as
+ * off instead of aborting their service's setup.
  */
 package com.live.tile.star.light.beauty;
 
@@ -81,9 +82,54 @@
         super
                 .onCreate(savedInstanceState);
 
-
-        // This scope becomes the host for RemoteConfigSync; a separate instance is created later
-        // for the ThinkingData remote-config listener.
+        // The services start in this fixed order. Each step catches and logs its own failure
+        // under the service's tag, so one service failing never stops the ones after it.
+        runStartupStep("live_firebase", this::startFirebase);
+        runStartupStep("live_firebase_crashlytics", this::startCrashlytics);
+        runStartupStep("live_singular", this::startSingular);
+        runStartupStep("live_shushu", this::startThinkingData);
+        runStartupStep("live_shushu", this::startThinkingDataCore);
+    }
+
+    // Runs one service's startup step; any exception it throws is logged under the tag and
+    // swallowed so that the next step still runs.
+    private void runStartupStep(String tag, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception e)
+        {
+            AdLog.logException(e, tag);
+        }
+    }
+
+    // A remote-config flag counts as on only when its value parses to 1; a missing value counts
+    // as off, and a non-numeric value is logged under the tag and also counts as off.
+    private static boolean isFlagEnabled(String key, String tag)
+    {
+        String value = ServiceRegistry
+                .getRemoteConfig()
+                .
+                        getString(key);
+        if (value == null)
+            return false;
+        try
+        {
+            return Integer.parseInt(value) == 1;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(tag, key + " is not a number: " + value);
+            return false;
+        }
+    }
+
+    private void startFirebase()
+    {
+        // This scope becomes the host for RemoteConfigSync; the ThinkingData core step creates its
+        // own instance for the remote-config listener.
         AppScope mainActivity = new AppScope();
 
 
@@ -154,10 +200,11 @@
             // previously active values in place.
             if (task.isSuccessful()) firebaseTracker.syncRemoteConfig(false);
         });
-
-
-        //firebase Crashlytics
-
+    }
+
+    //firebase Crashlytics
+    private void startCrashlytics()
+    {
         if (CrashlyticsEventHandler.instance == null) {
             CrashlyticsEventHandler.instance = new CrashlyticsEventHandler();
         }
@@ -199,8 +246,10 @@
             // A Crashlytics setup failure is only logged, and startup continues with Singular.
             AdLog.logException(e, "live_firebase_crashlytics");
         }
-
-
+    }
+
+    private void startSingular()
+    {
         ResultCallback optionalAdapter = new ResultCallback();
         SingularActivityHandler activityHandler = new SingularActivityHandler(this);
 
@@ -261,14 +310,9 @@
                 singularConfig.withSingularLink(singularTracker.getActivity().getIntent(), new EventListener( singularTracker, 4 ),  10L);
             }
 
-            String oaidSetting = ServiceRegistry
-                    .getRemoteConfig()
-                    .
-                            getString(
-                                    "lib_singular_OAID" );
-            // OAID collection is enabled only when the setting parses to 1; a value that is not
-            // numeric makes parseInt throw, and this section does not catch it.
-            if (oaidSetting != null && Integer.parseInt(oaidSetting) == 1)
+            // OAID collection is enabled only when the setting parses to 1; a missing or
+            // non-numeric value leaves it off and Singular still initializes.
+            if (isFlagEnabled("lib_singular_OAID", "live_singular"))
                 singularConfig.withOAIDCollection();
 
             Singular.init(singularTracker.getActivity(), singularConfig);
@@ -277,8 +321,10 @@
             // Tracking is resumed if a previous session left all tracking stopped.
             if (Singular.isAllTrackingStopped()) Singular.resumeAllTracking();
         }
-
-
+    }
+
+    private void startThinkingData()
+    {
         // The tracker is registered under "live_shushu", and the analytics registry is enabled,
         // only when the shared instance is first created.
         if (ThinkingDataTracker.instance == null) {
@@ -427,16 +473,9 @@
             TDAnalytics.init(instance);
 
 
-            String trackEventTypeKey = "lib_shushu_TrackEventType";
-
-            String trackEventType = ServiceRegistry
-                    .getRemoteConfig().
-                            getString(trackEventTypeKey);
-
-
-            // A setting of 1 enables auto-tracking with mask 51; any other value, or none, uses
-            // mask 63 and also tracks fragment screen views.
-            if (trackEventType != null && Integer.parseInt(trackEventType) == 1)
+            // A setting of 1 enables auto-tracking with mask 51; any other value, including a
+            // missing or non-numeric one, uses mask 63 and also tracks fragment screen views.
+            if (isFlagEnabled("lib_shushu_TrackEventType", "live_shushu"))
             {
                 TDAnalytics.enableAutoTrack(51);
             }
@@ -467,16 +506,17 @@
         catch (Exception e)
         {
 
-            // Any failure while setting up ThinkingData is logged, and the core init below still
-            // runs.
+            // Any failure while setting up ThinkingData is logged, and the core step still runs.
             AdLog.logException(e, "live_shushu");
         }
-
-
-        // New scope and callback instances are created for the remote-config and strategy
-        // listeners, separate from the ones used earlier.
-        mainActivity = new AppScope();
-        optionalAdapter = new ResultCallback();
+    }
+
+    private void startThinkingDataCore()
+    {
+        // The remote-config and strategy listeners get their own scope and callback instances,
+        // separate from the ones the Firebase and Singular steps use.
+        AppScope mainActivity = new AppScope();
+        ResultCallback optionalAdapter = new ResultCallback();
 
 
         if (RemoteConfigHolder.instance == null) {
